The bus tracker test is the slowest in the suite. It sits through a fixed 25-second window, sleeping 100 ms at a time, and then starts a second poll for the refresh, so it can never finish before that window closes. The wait should end as soon as the refresh is drawn. It must still prove that no refresh comes early, and additionally that a refresh brings exactly one new polyline.

Once the second polyline is drawn, busTrackerShowsTheTripTheStationsAndTheBusTraceAndKeepsRefreshing records opened. It then spins until opened + 25000, and in each turn it drains the main looper, asserts the count is still 2 and sleeps 100 ms. Only after that does it hand over to PageBridge.until to wait for the third polyline. The test's running time therefore comes from two waits in sequence. The first is blind: it always lasts its full length. The second adds its own polling on top. The first loop also only samples every 100 ms, so the moment the refresh lands goes unmeasured. The test only learns that it came sometime after the window.

I want a single wait that drains the looper in short steps, stops the moment the third polyline exists and returns how many milliseconds that took. The test then asserts that the wait lasted at least 25000 ms, the same limit the old loop enforced. I put this in a small static helper next to positions(), because its job is waiting on what MapDouble records. I considered calling PageBridge.until straight away and timing it. I rejected that because its timeout is probably far shorter than the 30-second period; today it only covers the last few seconds. I also considered reading the period out of the java.util TimerTask by reflection. That is brittle across JDKs, and it would no longer show a refresh actually arriving.

The helper takes an explicit limit and calls fail with the count and the limit if it is passed. The test uses 40000 ms, comfortably above the 30-second period, so a refresh that never comes fails clearly rather than hanging. The old check stays intact. A fetch before 25 s raised the count to 3 inside the window and failed with "no fetch before 30 s". Now the same fetch makes the helper return a value below 25000, and the assertion carrying that same message fails. The check also gets sharper. The message reports the real delay, and once the loop exits I assert that there are exactly 3 polylines, so a refresh that fetched twice cannot slip through. The following check on four shown markers stays as it is.

Take a healthy run where the timer's first run drew polyline 2 and the refresh lands about 30 s later. Today the loop runs its full 25 s, sampling about 250 times, and then PageBridge.until polls for the rest. With the new helper there is one loop that sees the third polyline within a 10 ms step of its being drawn. It returns roughly 30000, and the count check sees 3. For a faulty build that refreshes after 5 s, the old loop fails at its 5-second sample. The new helper returns about 5000, and the assertion fails, naming that delay.

The comment describing the 25-second sampling no longer fits. I replace it with one that explains the single wait and its bounds. The opening comment about the two initial fetches and the 30-second refresh stays true.

@@ -202,15 +202,11 @@
 
         // Opening fetches twice (onCreate, then the timer's first run at once); the timer fetches again 30 s later.
         PageBridge.until(() -> map.polylines.size() == 2);
-        long opened = System.currentTimeMillis();
-        // For 25 s of wall-clock time the looper is drained every 100 ms, and the polyline count
-        // must stay at 2, so no refresh comes before its period.
-        while (System.currentTimeMillis() < opened + 25000) {
-            ShadowLooper.idleMainLooper();
-            assertEquals("no fetch before 30 s", 2, map.polylines.size());
-            Thread.sleep(100);
-        }
-        PageBridge.until(() -> map.polylines.size() == 3);
+        // One wait drains the looper until the refresh draws the third polyline and reports how
+        // long that took; it must not come before 25 s, nor bring a fourth polyline with it.
+        long waited = waitForPolylines(map, 3, 40000);
+        assertTrue("no fetch before 30 s, came after " + waited + " ms", waited >= 25000);
+        assertEquals("one fetch per refresh", 3, map.polylines.size());
         // Three stations plus one bus: the refresh replaces the bus marker instead of adding a
         // second one.
         assertEquals("one bus marker after the refresh", 4, map.shown().size());
@@ -299,6 +295,22 @@
         List<LatLng> positions = new ArrayList<>();
         for (MapDouble.Pin pin : map.pins) positions.add(pin.position);
         return positions;
+    }
+
+    /**
+     * Drains the main looper in short steps until the map holds count polylines and returns the
+     * milliseconds that took, so the wait ends as soon as the answer is drawn; fails after limit ms.
+     */
+    private static long waitForPolylines(MapDouble map, int count, long limit) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (map.polylines.size() < count) {
+            if (System.currentTimeMillis() - start > limit) {
+                fail("no polyline " + count + " after " + limit + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return System.currentTimeMillis() - start;
     }
 
     /** The user taps a row while the map is still loading: the row is selected, and its marker shows once the map is ready. */
